When a successful response does not state its length, the tracking record goes out with a content length of -1. It is also sent before anyone has read the body, so a transfer that breaks halfway looks like a clean call. For these responses, the record should carry the number of bytes the app actually received and any read failure. It should be sent once, when the body ends, fails or is closed, with the CDN hit result already on it. Error responses, responses without a body and responses with a stated length must be tracked as they are now.

The interceptor asks the body for its length as soon as the headers are in, and the comment there admits that OkHttp answers -1 when the length is unknown and that this value is stored as is. A little further down, the model goes straight to `NetTracker.trackNetRequest`. At that moment nobody has read a byte of the body, so the record cannot know better than -1.

This is not a rare corner. `HttpInterceptors` adds this class to its application interceptors, and at that level OkHttp has already undone its own transparent gzip and dropped the Content-Length header with it. Chunked responses have no length either. So a good share of ordinary API traffic probably ends up with -1, which makes the length column useless for the calls where size is most interesting.

The early send has a second cost. The catch block around the call only sees an IOException thrown while the interceptor runs. A connection that drops while the caller reads the body throws later, out of the caller's own read, and the record has left by then without a failure message.

Both problems have the same cure: for such responses the record has to wait for the body. I wrap the body's source in a small `ForwardingSource` that adds up what each read returns and, at the end, writes the total to the model and sends it. Okio supplies the base class and is already what OkHttp's bodies are made of, so this brings in no new library.

The obvious alternative is to read the whole body inside the interceptor and measure it there. That would give an exact number and keep the send where it is, but it holds every download in memory and delays the response until the last byte, which ruins streaming. `peekBody` has the same trouble and needs a limit as well. Counting as the bytes pass costs an addition per read.

The new body is built with `ResponseBody.create`, using the original media type and the original length of -1. Keeping -1 matters: `bytes()` compares a stated length with what it read, and callers may test for an unknown length themselves. What the caller sees of the body is therefore what it sees today; only the source underneath has an extra layer.

There are three ways for a body to end: a read returns -1, a read throws, or somebody closes it. They overlap, since `string()` reads to exhaustion and then closes. A `finished` flag lets the first one win, so each call gives one record. On a failed read I put the exception's message on the model and rethrow the very same exception; the wrapping in the interceptor's catch block stays confined to that block, because the reader expects what OkHttp throws.

Waiting has a danger: a body that is never read or closed never produces a record. I narrow the deferral to limit that. Callers often look at an error status and walk away without touching the body, and losing error records would be far worse than a missing length, so only successful responses wait. HEAD requests and status 204 carry no body, so their callers have little reason to read or close one, and they are tracked at once too. A caller that abandons an ordinary successful body leaks a connection already, and I accept losing its record.

Take a gzipped JSON reply with status 200 that unpacks to 4000 bytes. Under the present lines `contentLength()` gives -1 and the tracker receives -1. Under the new lines the interceptor returns the wrapped response without tracking; the caller's `string()` pulls in 4000 bytes, the next read returns -1, and the tracker receives 4000. The number is the unpacked size, not the size on the wire, and the class comment says so.

Now take the same kind of response where 8192 bytes arrive and the following read throws with the message "unexpected end of stream". Today the record shows -1 and no failure. With the change it shows 8192 and that message, and the caller still gets the exception. A caller that closes early without an error gets a record with the bytes fetched so far. Because of buffering that can be slightly more than the caller consumed, but it is what was really transferred.

The order around `hitCDN` needs care. At present it is set after the tracker call, and a comment says so. In the deferred branch I set it before returning, so it is on the model when the record finally goes out. For responses that are tracked at once I leave the order alone, since filling that field in earlier would alter records this work has no reason to touch.

The check on `appTrack` now has three users, so it moves into a small `track` method that the success path, the catch block and the counting source all call. For an app that tracks the call itself the counting still runs and the real length lands on its model, but nothing is sent on its behalf. When there is no model, the response is returned unwrapped.

One side effect is that a deferred record is sent from whichever thread finishes or closes the body. That is usually the thread doing the network read, but a `close()` can come from elsewhere, so it still has to be checked that the tracker does no slow work in line. The host's success or failure is probably still reported at header time, as the file's opening comment describes, and I leave that as it is: the host did answer. The start and end times also keep their meaning, so they remain comparable with records of a stated length.

A test should use a mock server with a chunked body of known size and pin down that nothing is tracked before the read, that one record appears after `string()`, and that its length equals the body's size. Further cases should cover a connection cut mid-body, an early `close()`, a model with `appTrack` set, and a chunked 404, a 204 and a HEAD that are all tracked immediately. A response with a stated length should be tracked before its body is touched, as now.

@@ -4,7 +4,9 @@
  * length, content type, status code and trace id are written to the model. A successful response
  * is reported as a success for the host to the CDN host manager; other responses are reported as
  * failures, and for CDN URLs their headers are cached first. The model goes to the tracker unless
- * appTrack is set, both on success and on an IOException, which is then rethrown wrapped.
+ * appTrack is set, both on success and on an IOException, which is then rethrown wrapped. When a
+ * successful response does not state its length, the model goes out only once the body has ended,
+ * with the number of bytes that were read.
  */
 package app.net.interceptor;
 
@@ -17,6 +19,7 @@
 import cdn.CdnHostManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,68 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class NetTrackInterceptor implements Interceptor {
+
+    /**
+     * Counts the bytes of a body as the caller reads it. When the body is exhausted, fails or is
+     * closed, whichever comes first, the count is written to the model and the model is tracked.
+     * The count is taken after any decompression that OkHttp does on its own.
+     */
+    private static final class TrackedSource extends ForwardingSource {
+        private final NetTrackModel netTrackModel;
+        private long bytesRead = 0;
+        private boolean finished = false;
+
+        TrackedSource(Source delegate, NetTrackModel netTrackModel) {
+            super(delegate);
+            this.netTrackModel = netTrackModel;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+
+            if (count == -1) {
+                finish(null);
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                finish(null);
+            }
+        }
+
+        private void finish(IOException failure) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (failure != null) {
+                NetTrackModel.updateHttpFailMsg(netTrackModel, failure.getMessage());
+            }
+            NetTrackModel.updateContentLength(netTrackModel, bytesRead);
+            track(netTrackModel);
+        }
+    }
 
     /**
      * Flattens the headers into a single-valued map; when a name repeats, the last value wins.
@@ -49,6 +112,26 @@
         }
 
         return dataMap;
+    }
+
+    /**
+     * Sends the model to the tracker, unless there is none or the app tracks the call itself.
+     */
+    private static void track(NetTrackModel netTrackModel) {
+        if(netTrackModel != null && !netTrackModel.appTrack) {
+            NetTracker.trackNetRequest(netTrackModel);
+        }
+    }
+
+    /**
+     * Tells whether the length can only be known by reading the body. Error responses and those
+     * without a body are left out, as their callers may never read or close them.
+     */
+    private static boolean isLengthPending(Request request, Response response) {
+        return response.isSuccessful()
+                && response.code() != HttpURLConnection.HTTP_NO_CONTENT
+                && !"HEAD".equals(request.method())
+                && response.body().contentLength() == -1;
     }
 
     @Override
@@ -85,7 +168,8 @@
             }
             ResponseBody responseBody = response.body();
 
-            // OkHttp gives -1 here when the length is unknown, and that value is stored as is.
+            // OkHttp gives -1 here when the length is unknown. That value is stored as is, and
+            // TrackedSource replaces it later if the body is counted.
             responseContentLength = responseBody.contentLength();
 
             NetTrackModel.updateRespProcessTime(netTrackModel, System.currentTimeMillis());
@@ -109,9 +193,17 @@
             }
 
 
-            if(netTrackModel != null && !netTrackModel.appTrack) {
-                NetTracker.trackNetRequest(netTrackModel);
-            }
+            if(netTrackModel != null && isLengthPending(originalRequest, response)) {
+                // TrackedSource tracks the model when the body ends, so hitCDN is set by then.
+                netTrackModel.hitCDN = CacheHitChecker.isCacheHit(url, response, netTrackModel);
+                Source trackedSource = new TrackedSource(responseBody.source(), netTrackModel);
+                return response.newBuilder()
+                        .body(ResponseBody.create(responseBody.contentType(),
+                                responseContentLength, Okio.buffer(trackedSource)))
+                        .build();
+            }
+
+            track(netTrackModel);
 
             if(netTrackModel != null) {
                 // hitCDN is set after the tracker call above, so it is not yet on the model when
@@ -124,9 +216,7 @@
             String msg = e.getMessage();
             NetTrackModel.updateHttpFailMsg(netTrackModel, msg);
 
-            if(netTrackModel != null && !netTrackModel.appTrack) {
-                NetTracker.trackNetRequest(netTrackModel);
-            }
+            track(netTrackModel);
             // Only IOExceptions are tracked; the new exception keeps the original as its cause.
             throw new IOException(e);
         }
